Drafts in the reply and remark input panel are handled differently depending on how the panel is closed. For a reply to an author-note comment, the close button and the backdrop keep the text, but the Back key throws it away. An older draft can then come back the next time the panel opens.

Restoring a draft is also uneven. A remark draft comes back with the length counter not updated. A 500-character reply draft with no complete bracket pair skips both the cursor move and the counter update.

Every way of closing without sending should keep the text the same way. Every restored draft should come back with the cursor at the end and the correct "n/500" count.

The panel keeps unsent text as a draft, with one `DataKeeper` key per comment type. Type "1" uses `book_listing_huifu_yuan`, type "2" uses `book_huifu_pinglun_zuojia`, and type "4" uses `yue_listing_comment_shudan`. `initTitleData` reads the draft for the current type back into `mEditTextContent`. The three exit paths that do not send are supposed to write it: the close button, the backdrop and the Back key.

The write side is inconsistent. In `onClick`, the `R.id.mImgClos` case and the `R.id.view` case each contain the same three-way if/else over "1", "4" and "2". `onKeyDown` has only the "1" and "4" arms. So when someone replying to an author note presses Back, nothing is stored under `book_huifu_pinglun_zuojia`.

That is worse than losing the text. Say an earlier session was closed with the X button and left "第一版" under that key. Later the user types "谢谢" and presses Back. The key still holds "第一版", and that older text reappears the next time the panel opens. After the fix, Back stores "谢谢" exactly as the close button would, and the next open shows "谢谢".

I do not want a third copy of the if/else. I will move the mapping from type to key into one private `saveDraft()` method and call it from all three exit paths. The close-button and backdrop cases can then share one case body through switch fall-through, since they already do the same thing. `onKeyDown` calls the same method before `finish()`.

Types other than "1", "2" and "4" still store nothing, exactly as `onClick` does today. I am not adding a key for them, because that would be a new stored value and is not what this task is about.

On the read side, the type "4" branch restores the remark draft with `setText` and moves the cursor, but never sets the text of `mTvCommentCount`. Its own comment admits this. The text watcher that keeps the counter live is attached in `setListener`. The base class probably calls `setListener` after `initTitleData`, so the watcher is not there yet during the restore. The reply branches compensate by setting the counter by hand, and the remark branch does not. A restored remark "好看" therefore sits next to a counter that does not say "2/500". I will add the same counter line the reply branches use, and correct the comment above it.

The reply branches have a different flaw. When a restored draft is exactly 500 characters, the code looks at `lastIndexOf("[")` and `lastIndexOf("]")`. If either is negative, it inserts the full text and then returns from `initTitleData`. That return skips both the `setSelection` to the end and the `mTvCommentCount` update that every other path reaches.

Take a 500-character draft of plain text with no brackets. Today `start` and `end` are both -1, the text is inserted, and the counter keeps whatever it showed before, which is probably its initial layout value. After the fix the same draft falls through and the counter reads "500/500".

The full-text case and the `start < end` case already do the same insert. I will merge them into one condition, `start < 0 || end < 0 || start < end`, and drop the `return`. The trimming `else` branch is unchanged.

This keeps the existing decisions exactly. A draft with a "[" but no "]" anywhere still has `end < 0`, so it is inserted whole as before. A draft whose last "[" comes after its last "]" is still cut at `start`. The only difference is that every path now reaches the cursor move and the counter update. The comments on both branches say that a bracket-less draft returns early, and I will rewrite them so they stay true.

I considered only deleting the two `return` lines and leaving the duplicated branches alone. Merging the identical arms makes it obvious that the outcome does not depend on which arm matched, so I prefer it.

Some things stay as they are. The send paths still clear their own keys on success. The backdrop and close button still finish the activity. Back still consumes the event and finishes. Other keys still go to `super.onKeyDown`. The class header already promises that closing, tapping the backdrop or pressing Back stores the draft, and it finally becomes true for type "2". No storage key or format changes, so drafts saved by the current build are still read correctly.

A test should pin down several things. For type "2", Back must store the current text under `book_huifu_pinglun_zuojia` and overwrite an older value there. Close, backdrop and Back must produce identical stored values for types "1", "2" and "4". A restored 500-character draft without brackets must end with the cursor at 500 and the counter showing "500/500". A restored type "4" draft must show its length in the counter. A 500-character draft whose last "[" has no matching "]" after it must still be cut at that "[".

@@ -237,11 +237,12 @@
             // Shows the cleaned paragraph after the "原文:" prefix.
             mTvCommentHeades.setText("原文:" + replace);
             btn_face.setVisibility(View.GONE);
-            // Restores the saved remark draft with setText, then moves the cursor to the end. The
-            // counter is not updated here.
+            // Restores the saved remark draft with setText, then moves the cursor to the end and
+            // shows the restored length, like the reply branches do.
             if (DataKeeper.get(this, "yue_listing_comment_shudan", "") != null) {
                 mEditTextContent.setText(DataKeeper.get(this, "yue_listing_comment_shudan", ""));
                 mEditTextContent.setSelection(mEditTextContent.getText().toString().length());
+                mTvCommentCount.setText(mEditTextContent.getText().toString().length() + "/500");
             }
         } else if (mCommentType.equals("2")) {
             // Types other than "4" show a single-line header built from the original comment text
@@ -260,12 +261,10 @@
                 if (DataKeeper.get(this, "book_huifu_pinglun_zuojia", "").length() == 500) {
                     int start = DataKeeper.get(this, "book_huifu_pinglun_zuojia", "").lastIndexOf("[");
                     int end = DataKeeper.get(this, "book_huifu_pinglun_zuojia", "").lastIndexOf("]");
-                    // No "[" or no "]" at all means nothing to trim. Inserting the full text and
-                    // returning skips the cursor move and counter update below.
-                    if (start < 0 || end < 0) {
-                        mEditTextContent.insertGif(DataKeeper.get(this, "book_huifu_pinglun_zuojia", ""));
-                        return;
-                    } else if (start < end) {
+                    // No "[" or no "]" at all means nothing to trim, and a last "]" after the last
+                    // "[" means the final tag is complete; both insert the full text and still
+                    // reach the cursor move and counter update below.
+                    if (start < 0 || end < 0 || start < end) {
                         mEditTextContent.insertGif(DataKeeper.get(this, "book_huifu_pinglun_zuojia", ""));
                     } else {
                         // 截掉末尾不完整的表情
@@ -295,15 +294,13 @@
             mEditTextContent.setHint("回复@" + nickname);
 
             // Uses the same 500-char rule: an unfinished trailing "[" tag is cut at the last "[",
-            // and a draft with no bracket pair returns early.
+            // and a draft with no bracket pair is inserted whole; every path then moves the
+            // cursor and updates the counter.
             if (DataKeeper.get(this, "book_listing_huifu_yuan", "") != null) {
                 if (DataKeeper.get(this, "book_listing_huifu_yuan", "").length() == 500) {
                     int start = DataKeeper.get(this, "book_listing_huifu_yuan", "").lastIndexOf("[");
                     int end = DataKeeper.get(this, "book_listing_huifu_yuan", "").lastIndexOf("]");
-                    if (start < 0 || end < 0) {
-                        mEditTextContent.insertGif(DataKeeper.get(this, "book_listing_huifu_yuan", ""));
-                        return;
-                    } else if (start < end) {
+                    if (start < 0 || end < 0 || start < end) {
                         mEditTextContent.insertGif(DataKeeper.get(this, "book_listing_huifu_yuan", ""));
                     } else {
                         // 截掉末尾不完整的表情
@@ -428,31 +425,31 @@
 
     /**
      * Close button and backdrop behave the same: store the current text under the type's draft
-     * key, then finish. Types other than "1", "2" and "4" store nothing.
+     * key through saveDraft, then finish.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mImgClos:
-                if (mCommentType.equals("1")) {
-                    DataKeeper.put(this, "book_listing_huifu_yuan", mEditTextContent.getText().toString());
-                } else if (mCommentType.equals("4")) {
-                    DataKeeper.put(this, "yue_listing_comment_shudan", mEditTextContent.getText().toString());
-                }else if(mCommentType.equals("2")){
-                    DataKeeper.put(this, "book_huifu_pinglun_zuojia", mEditTextContent.getText().toString());
-                }
+            case R.id.view:
+                saveDraft();
                 finish();
                 break;
-            case R.id.view:
-                if (mCommentType.equals("1")) {
-                    DataKeeper.put(this, "book_listing_huifu_yuan", mEditTextContent.getText().toString());
-                } else if (mCommentType.equals("4")) {
-                    DataKeeper.put(this, "yue_listing_comment_shudan", mEditTextContent.getText().toString());
-                }else if(mCommentType.equals("2")){
-                    DataKeeper.put(this, "book_huifu_pinglun_zuojia", mEditTextContent.getText().toString());
-                }
-                finish();
-                break;
+        }
+    }
+
+    /**
+     * Stores the current input under the draft key of the current type, the same key that
+     * initTitleData restores from. Types other than "1", "2" and "4" store nothing. Every way of
+     * leaving the panel without sending goes through here, so they all keep the same draft.
+     */
+    private void saveDraft() {
+        if (mCommentType.equals("1")) {
+            DataKeeper.put(this, "book_listing_huifu_yuan", mEditTextContent.getText().toString());
+        } else if (mCommentType.equals("4")) {
+            DataKeeper.put(this, "yue_listing_comment_shudan", mEditTextContent.getText().toString());
+        } else if (mCommentType.equals("2")) {
+            DataKeeper.put(this, "book_huifu_pinglun_zuojia", mEditTextContent.getText().toString());
         }
     }
 
@@ -677,17 +674,14 @@
 
 
     /**
-     * Back on key-down stores a draft for types "1" and "4" only, then finishes and consumes the
-     * event. Other keys and key-up events fall through to the default handling.
+     * Back on key-down stores the draft through saveDraft, like the close button and backdrop,
+     * then finishes and consumes the event. Other keys and key-up events fall through to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mCommentType.equals("1")) {
-                DataKeeper.put(this, "book_listing_huifu_yuan", mEditTextContent.getText().toString());
-            } else if (mCommentType.equals("4")) {
-                DataKeeper.put(this, "yue_listing_comment_shudan", mEditTextContent.getText().toString());
-            }
+            saveDraft();
             finish();
             return true;
         }
